The SaveData tests check only two stream shapes: the complete stream, and one that ends right after the slot keys. Three cases go unchecked: keys with different values, which should all be kept; a stream that ends after the display table but before the codes; and a timer that fires too early or a second timer that disturbs the first. The byte layout is also written inline in one test, so no other test can reuse it. We want these cases covered so that a regression in the parsing or timing shows up as a failing test.

Today the first test builds its stream inline. A DataOutputStream writes two slot keys, one table and two codes, then two trailing zero bytes, and the test keeps the result in `all`. It parses that array twice: once in full and once cut to its first 11 bytes. The only duplicate-key case is two keys that share the value 7, where the later key wins. Nothing shows what happens when the key values differ. Nothing shows what a stream cut at a later boundary gives. So a parser that drops every key but the last, or that reads the table only when the codes follow, would pass both checks.

To cover more cut points, later tests need the same bytes. Copying eight lines of writes into a second test would make the layout harder to read, not easier. So I will move the writes, with their comments, into a private static helper next to `stream`. The helper returns the byte array. It declares `throws Exception`, like the test methods do, so no new import is needed. The first test then gets `all` from the helper and keeps every assertion it has now. I will also add a check that the array is 32 bytes long. The layout comments imply that length: 11 key bytes, 2 for the table count, 1 for the entry count, 10 for the two entries, 2 for the code count, 4 for the two codes and 2 trailing bytes. If someone changes the helper, that check makes any shift of the offsets obvious.

The offsets follow from the writes. The keys end at 11, which is the cut the first test already uses. The table block ends at 24. The codes end at 30, and the trailing zeros end at 32. A cut at 24 is the natural next boundary. The table block is complete there, and the code count is missing. By analogy with the cut at 11, the parser probably stops at the first missing section and leaves the fields after it null. So at 24 I expect `tables[0]` with its two entries, the first entry with a sizeY of 20, and `codes` null. I also expect the buffer to be applied and the single key 7 to be in the map. Right now no test says this.

I am not adding a cut inside the table block, for example at 17. Whether the parser then leaves `tables` null or keeps a partial table is a design choice the current tests do not pin down. Guessing it here would write a rule into the test instead of checking one. A cut between the codes and the trailing two bytes has the same problem, because the tests say nothing about what those bytes mean.

For the key map, the existing comment says that two keys of value 7 collapse because "the later replaces the earlier". The map is read by the string of the key byte, so `get("7")` returns the key. If the second key has the value 8, nothing is replaced. With the bytes 2, 7, 1, 1, 1, 1, 8, 2, 3, 4, 5 and length 11, the map should hold two entries. `get("7")` should have table 1 and `get("8")` should have table 2. This short stream ends after the keys like the existing cut, so `tables` stays null there too. That is the same promise the cut at 11 already makes, so asserting it adds little risk. `table` is a byte, and assertEquals with an int literal widens both values, so the comparison is exact.

The timer test waits 150 ms and asserts one run. It never checks that the callback is deferred. A TimerOwner that ran the callback at once, on the calling thread, would pass. The SaveWriter test already asserts that nothing is stored before its 20 ms delay passes. The timer test should make the same check: right after `schedule`, `runs[0]` is 0. I will keep the 150 ms sleep and the check that the count is 1.

A second gap is independence. If TimerOwner keeps a single slot for the pending callback, the way SaveWriter seems to keep one `pending`, then a second schedule could cancel or replace the first. I will add a test with two timers: one at 20 ms and one at 300 ms. After 150 ms the first should have fired once and the second not at all. After another 300 ms each should have fired exactly once. The gaps are wide on purpose. The first timer has 130 ms of slack, and the second has 150 ms before the midpoint check and 150 ms after its own delay. Under normal scheduling jitter the test should not flake. It uses the same int-array counters as the existing timer test.

Everything else stays as it is. The SaveWriter test is untouched. The existing assertions in the first test remain word for word, and only the source of `all` changes. The helper writes exactly the bytes it writes today, in the same order. The comment on the cut at 11 is still true. No production code changes, so callers are unaffected.

@@ -19,8 +19,8 @@
         return new DataInputStream(new ByteArrayInputStream(bytes, 0, length));
     }
 
-    @Test
-    public void saveDataReadsSlotKeysTablesAndCodes() throws Exception {
+    // Keys end at byte 11, the table at 24, the codes at 30; two zero bytes close the stream at 32.
+    private static byte[] fullStream() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Two keys of value 7: the later replaces the earlier.
@@ -34,7 +34,13 @@
         out.writeShort(-5);
         out.writeShort(600);
         out.write(new byte[] {0, 0});
-        byte[] all = bytes.toByteArray(), buffer = {9, 8};
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void saveDataReadsSlotKeysTablesAndCodes() throws Exception {
+        byte[] all = fullStream(), buffer = {9, 8};
+        assertEquals(32, all.length);
 
         SaveData data = new SaveData(stream(all, all.length), buffer);
         assertEquals(1, data.indexMap.size());
@@ -57,6 +63,27 @@
     }
 
     @Test
+    public void saveDataKeepsDistinctKeysAndStopsAfterTheTable() throws Exception {
+        byte[] buffer = {9, 8};
+        // Keys of different values both stay, each under its own value.
+        byte[] keys = {2, 7, 1, 1, 1, 1, 8, 2, 3, 4, 5};
+        SaveData distinct = new SaveData(stream(keys, keys.length), buffer);
+        assertEquals(2, distinct.indexMap.size());
+        assertEquals(1, ((SlotKey) distinct.indexMap.get("7")).table);
+        assertEquals(2, ((SlotKey) distinct.indexMap.get("8")).table);
+        assertNull(distinct.tables);
+
+        // A stream that ends after the table reads the table but leaves the codes unread.
+        byte[] all = fullStream();
+        SaveData noCodes = new SaveData(stream(all, 24), buffer);
+        assertEquals(1, noCodes.indexMap.size());
+        assertEquals(2, noCodes.tables[0].entries.length);
+        assertEquals(20, noCodes.tables[0].entries[0].sizeY);
+        assertNull(noCodes.codes);
+        assertSame(buffer, noCodes.bufferData.bytes);
+    }
+
+    @Test
     public void saveWriterWritesThePendingDataOnceAfterTheDelay() throws Exception {
         Emulator.start();
         SaveWriter.schedule(new byte[] {4, 2}, "saveWriterTest", 20);
@@ -75,8 +102,25 @@
     public void timersFireTheirOwnerOnce() throws Exception {
         int[] runs = {0};
         TimerOwner.schedule(() -> runs[0]++, 20);
+        // The 20 ms delay has not passed yet, so the owner has not run.
+        assertEquals(0, runs[0]);
         // 150 ms leaves room for repeats; the count must still be 1.
         Thread.sleep(150);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void separateTimersEachFireOnceAtTheirOwnDelay() throws Exception {
+        int[] first = {0}, second = {0};
+        TimerOwner.schedule(() -> first[0]++, 20);
+        TimerOwner.schedule(() -> second[0]++, 300);
+        // The short timer has fired; the long one is still waiting.
+        Thread.sleep(150);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        // Both have fired once, neither has repeated.
+        Thread.sleep(300);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
